Rows that have no row of their own for an ancestor code get placeholder nodes in the category tree. Those placeholders show up as empty, unlabelled entries. Every node shows only its title, so users cannot see where a node sits in the coding scheme, and untitled rows look blank too.

We want an opt-in way to show each node's category code in front of its title in the tree labels. Placeholders would then show their code. Turning the option on or off on a live tree should update the labels already shown. When the option is off, the tree must look exactly as it does today.

Today every node label comes from `CodeObject.toString`, which returns `title` and nothing else. The root is built with an empty key, an empty code and `getTitle()`. Placeholders made by `insertCodeObject` for missing ancestors get an empty key and an empty title. So a row coded 01.02.03 titled "Bolts", with no rows for 01 or 01.02, appears as two blank entries with "Bolts" under them. The code is the only thing that tells a user what those blank levels are, and it is never shown.

The label is the natural place to fix this, because JTree asks the user object for its text. `CodeObject` is a non-static inner class, so `toString` can read a field of the enclosing component directly. I add a protected boolean, `showcodeinlabel`, that defaults to false, next to `codecolname` and `titlecolname` where the other display settings live.

With the flag off, or when the code is empty, `toString` returns the title exactly as before. That covers the root, which keeps showing `getTitle()` in either mode. With the flag on and an empty title, it returns the code alone, which is what placeholders need. Otherwise it returns the code, a space and the title.

Taking the earlier example with the flag off, the labels stay "", "" and "Bolts". With the flag on they become "01", "01.02" and "01.02.03 Bolts". A top-level row coded 03 titled "Nuts" reads "Nuts" with the flag off and "03 Nuts" with it on.

I considered giving placeholders their code as their title when they are created. That would only cover placeholders, and it would change what a caller of `getSelectPathCode` reads. Worse, `insertCodeObject` identifies a placeholder by its empty `primaryKey` and fills it in place by overwriting `title`, so a stored title would be an odd half-state. Keeping the data untouched and changing only the rendering avoids all of that.

A setting that can be flipped needs a setter that does more than store the value. A JTree caches node sizes, so a label that suddenly grows longer would be clipped until something else fires an event. The setter therefore walks the model from the root and calls `nodeChanged` on every node. It returns early when the value is unchanged. It also returns early when `treecomppane` is still null: `getTree` would throw before `setEditcomp`, and in that case the next `dataChanged` builds labels with the new setting anyway. I use `nodeChanged` instead of `reload` because `reload` would collapse whatever the user has expanded.

The same stale-size problem already exists in one spot regardless of this option. When `insertCodeObject` meets a keyless placeholder whose code matches the incoming row, it copies the key, code and title into the placeholder's object and breaks. No model event is fired for that node. That path runs for rows merged in by `loadParents` and `loadChildren`, and the label goes from blank to the title without the tree being told. With codes shown, it goes from "01" to "01 Fasteners", so the clipping is even more likely. I call `model.nodeChanged(ch)` right there and correct the comment that says only the object's values change.

Other label updates already notify the tree. `updateNode` calls `nodeChanged`. The title branch of `setItemvalue` goes through `valueForPathChanged`. A code change rebuilds everything through `dataChanged`. Both `dataChanged()` and `dataChanged(int)` insert nodes through `insertNodeInto`. So I leave those paths alone.

The `toString` guards treat a null code or title as empty. Both normally come from `getItemValue` and are probably never null, but the check costs nothing. Callers elsewhere in the program, such as the tree component subclass and the pane that takes this component in its constructor, keep working unchanged. The default is off, and no existing signature changes. I also add a getter so the pane or a subclass can read the setting, and one sentence to the class comment so the header describes the option.

A test should pin down several things. With the flag off, labels equal titles for the root, placeholders and keyed nodes. With it on, the root shows its title, a placeholder shows its code, and a keyed row shows "code title". Toggling on a built tree must keep expanded paths expanded. Setting the flag before `setEditcomp` must not throw. Finally, filling a placeholder from a later merge must fire a node-changed event for that node.

@@ -8,7 +8,8 @@
  * canfireevent switched off around programmatic changes so the two do not call each other
  * endlessly. The first time a keyed node is reached, its missing ancestors and descendants are
  * fetched from the server and merged into dbmodel and the tree. setEditcomp must run before
- * installListener and any tree access, since both read treecomppane.
+ * installListener and any tree access, since both read treecomppane. Node labels show the title
+ * alone unless showcodeinlabel is set, in which case the category code is put in front of it.
  */
 package com.callebex.tpexp.tpclient.component;
 
@@ -35,6 +36,11 @@
      */
     protected String codecolname = "";// 树的分类编号字段
     protected String titlecolname = "";// 树的标题字段
+    /**
+     * When true, node labels start with the category code, so placeholders show their code
+     * instead of a blank label; off by default, which keeps labels as plain titles.
+     */
+    protected boolean showcodeinlabel = false;
     /**
      * While false, setRow stops right after super.setRow and TreeselectListener ignores selection
      * changes.
@@ -156,6 +162,38 @@
     }
 
     /**
+     * Turns the category code in node labels on or off. Labels already shown are refreshed in
+     * place, keeping expanded paths; before setEditcomp the setting only takes effect when the
+     * tree is built.
+     */
+    public void setShowcodeinlabel(boolean showcodeinlabel) {
+        if (this.showcodeinlabel == showcodeinlabel)
+            return;
+        this.showcodeinlabel = showcodeinlabel;
+        if (treecomppane == null)
+            return;
+
+        DefaultTreeModel model = (DefaultTreeModel) getTree().getModel();
+        DefaultMutableTreeNode rootnode = (DefaultMutableTreeNode) model
+                .getRoot();
+        if (rootnode != null)
+            refreshLabels(model, rootnode);
+    }
+
+    public boolean isShowcodeinlabel() {
+        return showcodeinlabel;
+    }
+
+    // Fires nodeChanged on the node and its whole subtree so the tree remeasures every label.
+    private void refreshLabels(DefaultTreeModel model,
+            DefaultMutableTreeNode node) {
+        model.nodeChanged(node);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            refreshLabels(model, (DefaultMutableTreeNode) node.getChildAt(i));
+        }
+    }
+
+    /**
      * Builds a new root labelled with getTitle() and one node per row, each placed by
      * insertCodeObject, so placeholders for missing ancestors are created as needed.
      */
@@ -331,11 +369,12 @@
                 if (chco.primaryKey.length() == 0
                         && chco.categoryCode.equals(co.categoryCode)) {
                     found = true;
-                    // The placeholder keeps its position and children; only its object's values
-                    // change.
+                    // The placeholder keeps its position and children; its object's values
+                    // change and the tree is told, so the new label is not clipped.
                     chco.primaryKey = co.primaryKey;
                     chco.categoryCode = co.categoryCode;
                     chco.title = co.title;
+                    model.nodeChanged(ch);
                     break;
                 }
                 if (chco.categoryCode.compareTo(co.categoryCode) >= 0) {
@@ -369,8 +408,15 @@
         }
 
         public String toString() {
-            // JTree labels nodes through this, so placeholders show a blank label.
-            return this.title;
+            // JTree labels nodes through this. With showcodeinlabel off, or for the root's empty
+            // code, the label is the title alone, so placeholders show a blank label; with it on,
+            // the code comes first and stands alone when the title is empty.
+            if (!showcodeinlabel || this.categoryCode == null
+                    || this.categoryCode.length() == 0)
+                return this.title;
+            if (this.title == null || this.title.length() == 0)
+                return this.categoryCode;
+            return this.categoryCode + " " + this.title;
         }
     }
 
